A global time domain's data ID list can only be filled one element at a time. If one naming key in a planned set is null, already used or repeated, the creation call for that key returns null, but the elements made before it stay behind and the list is left half filled.

Callers should be able to hand over a whole set of naming keys and get either all the elements, in the order given, or null with nothing created. Soft-derived handling should work as it does for single elements: the configured default or an explicit choice. Single-element creation must behave as before. Offering this on the list class itself is enough; the interface can stay as it is.

Today an element comes into the list through a single call per naming key. That call refuses a null key, or a key the map already holds, by returning null and creating nothing. For one key this is a clean contract. For a data ID list, which is normally wanted as a complete set, it is awkward, because the refusal only arrives when the loop reaches the bad key, and by then the earlier keys are already registered through the put at the end of the method.

Take a list that already holds key A, and a caller that wants B, A and C. With the present lines the caller loops: B is created and registered, A gives null, and C is created too unless the caller stops. Either way the list holds at least one new element that the caller may not want without the others. The same happens with B, C, B on an empty list: two elements exist before the repeated B gives null. A caller could check each key with the lookup first, but that does not catch a repetition inside its own set.

So I want a creation method that takes the whole collection and settles every key before it builds anything. A first pass checks each key, and a second pass creates the elements through the existing single-element method. With the new lines, B, A, C on a list holding A returns null at A, and B is never built. B, C, B returns null at the second B, again with nothing created. B, C on that same list returns a list with the element for B first and the one for C second.

The alternative is to create as we go and undo on the first refusal. I don't like it: the surrounding code only ever puts elements into the map, and undoing would also mean taking their model objects out again, for which I would need a removal path that I have no evidence of. Checking first needs no undo. Throwing an exception on a bad key would be another option, but the single-element method answers a refused key with null, and two different conventions side by side in one class would trip callers up.

The rule for an acceptable key should live in one place, so I move the null and containsKey test into a small private method that both paths use. Repetition inside the collection is a separate question, answered by a TreeSet. It has to use the same notion of equality as the map, which the existing comment says is decided by a comparator and not by equals, so I build the set with NULLS_FIRST_NAMINGKEY_COMPARATOR. With a HashSet, two keys that compare as equal but are not equal objects could pass the first pass and then produce a null entry in the result. The null test runs before the set sees the key.

The soft-derived flag follows the same shape as the single call: one variant takes it explicitly, the other uses the SoftDerivedProperties entry for the element path. That long path string should not be written twice, so the lookup also becomes a private method. The single-element variant still passes on the same value, and the batch variant reads it once for the whole set.

Some limits need stating. An empty collection gives an empty list, not null, since nothing was refused. A null collection fails with a NullPointerException, which I accept as a programming error. The promise covers keys only: if building an element throws halfway through, the elements before it remain, and the method's comment should say so. The new methods are not on ICanTSynGlobalTimeSyncDataIDList, so code holding only the interface type cannot reach them yet. CanTSynGlobalTimeDomain constructs the list with the constructor it uses now, and that is unaffected.

A test should pin down that a set containing a used key, a null or a repetition returns null and leaves the element collection exactly as it was. It should also check that a good set comes back in the order given even when that differs from the comparator's order, that each returned element is the one the lookup finds for its key, and that both soft-derived variants mark the elements as the single calls do.

@@ -18,10 +18,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantsyn.cantsynglobaltimedomain.cantsynglobaltimesyncdataidlist.ICanTSynGlobalTimeSyncDataIDList;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantsyn.cantsynglobaltimedomain.cantsynglobaltimesyncdataidlist.cantsynglobaltimesyncdataidlistelement.ICanTSynGlobalTimeSyncDataIDListElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Contains the value of the CanTSynGlobalTimeSyncDataIdList
@@ -62,17 +66,15 @@
 
   @Override
   public ICanTSynGlobalTimeSyncDataIDListElement createCanTSynGlobalTimeSyncDataIDListElement(INamingKey namingKey) {
-    // The soft-derived flag comes from the soft-derived properties entry for the element container
-    // path.
-    return createCanTSynGlobalTimeSyncDataIDListElement(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTSyn/CanTSynGlobalTimeDomain/CanTSynGlobalTimeSyncDataIDList/CanTSynGlobalTimeSyncDataIDListElement")));
+    return createCanTSynGlobalTimeSyncDataIDListElement(namingKey, isElementSoftDerivedByDefault());
   }
   @Override
   public ICanTSynGlobalTimeSyncDataIDListElement createCanTSynGlobalTimeSyncDataIDListElement(INamingKey namingKey, boolean isSoftDerived) {
 
 
-    // A null key, or a key the TreeMap already holds (equality here is decided by its comparator),
-    // yields null and creates nothing, so each key maps to at most one element.
-    if( (namingKey == null) || (allCanTSynGlobalTimeSyncDataIDListElements.containsKey(namingKey)))
+    // A key that is not free yields null and creates nothing, so each key maps to at most one
+    // element.
+    if( !isFreeKey(namingKey))
       {
         return null;
       }
@@ -90,6 +92,45 @@
     return canTSynGlobalTimeSyncDataIDListElement;
   }
 
+  /**
+   * Same as the variant with the soft-derived flag, using the configured default for the flag.
+   */
+  public List<ICanTSynGlobalTimeSyncDataIDListElement> createCanTSynGlobalTimeSyncDataIDListElements(Collection<? extends INamingKey> namingKeys) {
+    return createCanTSynGlobalTimeSyncDataIDListElements(namingKeys, isElementSoftDerivedByDefault());
+  }
+
+  /**
+   * Creates one element per naming key and returns them in the order of the given keys. If any key
+   * is null, already used or repeated, nothing is created and null is returned. Elements created
+   * before an exception from the model remain.
+   */
+  public List<ICanTSynGlobalTimeSyncDataIDListElement> createCanTSynGlobalTimeSyncDataIDListElements(Collection<? extends INamingKey> namingKeys, boolean isSoftDerived) {
+    // Repeated keys are found with the comparator that also decides equality in the map.
+    final Set<INamingKey> checkedKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    for (INamingKey namingKey : namingKeys) {
+      if( !isFreeKey(namingKey) || !checkedKeys.add(namingKey))
+      {
+        return null;
+      }
+    }
+
+    final List<ICanTSynGlobalTimeSyncDataIDListElement> createdElements = new ArrayList<ICanTSynGlobalTimeSyncDataIDListElement>();
+    for (INamingKey namingKey : namingKeys) {
+      createdElements.add(createCanTSynGlobalTimeSyncDataIDListElement(namingKey, isSoftDerived));
+    }
+    return createdElements;
+  }
+
+  /** A key is free if it is not null and the map holds no key its comparator treats as equal. */
+  private boolean isFreeKey(INamingKey namingKey) {
+    return (namingKey != null) && !allCanTSynGlobalTimeSyncDataIDListElements.containsKey(namingKey);
+  }
+
+  /** Reads the soft-derived properties entry for the element container path. */
+  private static boolean isElementSoftDerivedByDefault() {
+    return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTSyn/CanTSynGlobalTimeDomain/CanTSynGlobalTimeSyncDataIDList/CanTSynGlobalTimeSyncDataIDListElement"));
+  }
+
   @Override
   public ICanTSynGlobalTimeSyncDataIDListElement getCanTSynGlobalTimeSyncDataIDListElement(INamingKey namingKey) {
     // Returns null for a key that was never created through this list.
